The gift card order query screen can send a date range that does not match what the user sees. After the screen is recreated, for example on rotation, the date field still shows the range that was picked, but the chosen dates are lost and confirm quietly queries only today. The picker also accepts a range whose end lies before its start and passes it on as is. The screen should keep the picked range across recreation, reopen the picker on that range, and refuse a reversed range with a short message, keeping the last valid range.

The screen keeps the chosen range in two places: the text of `query_date` and the two string fields `start_date` and `end_date`. Only the listener passed to `DoubleDatePickerDialog` fills both at once. Confirm then reads the string fields. If either is empty, it resets both to today in yyyyMMdd form and puts them in the Bundle for `GiftCardOrderResultActivity`.

The first weakness comes from Android recreating the activity. The screen has no `onSaveInstanceState`, so the two plain fields start out null again. The `EditText` probably restores its own text through the framework's view state, since its input type is `TYPE_NULL` but it still holds text. `onCreate` sets today's text first and the restored text then replaces it. So after a rotation the field can read something like "2024-1-1至2024-1-31" while `start_date` and `end_date` are null. Confirm then finds them empty and queries a single day, today. The user sees one range and gets another, with no hint that this happened.

The second weakness is in the callback. It formats whatever the two pickers hold and hands it straight on. If the user sets the start to 10 March 2024 and the end to 5 March 2024, the field reads "2024-3-10至2024-3-5". `start_date` becomes the 10th and `end_date` the 5th, and that reversed pair goes to the result screen. At best that query returns nothing. At worst the result screen misreads it.

A third, smaller point follows from the first. The dialog is built lazily with today's date. After a recreation `dpd` is null again, so even when a range is restored, the picker would open on today rather than on the range the user had chosen.

I want one source of truth for the accepted range that can be saved and restored as a unit. I will keep the six numbers as the dialog reports them, in an `int[]` called `range`: start year, start month (0-based), start day, end year, end month (0-based), end day. It stays null until a range is accepted. A Bundle stores an int array directly through `putIntArray` and `getIntArray`, so nothing new has to be parsed. I will not try to rebuild the range from the displayed text, since "2024-3-10至2024-3-5" would then have to be split and parsed back. I also will not reparse the yyyyMMdd strings. The text format is for people, and the exact output of `StringUtil.getYYYYMMDD` is probably zero-padded, but I would rather not depend on that.

Keeping the raw numbers has one more benefit. The work that turns them into text and into the two strings can live in one helper, `applyRange`, which both the dialog callback and the restore path in `onCreate` call. The helper keeps the callback's exact format, "%d-%d-%d至%d-%d-%d" with the month shifted by one, and the same `StringUtil.getYYYYMMDD` calls with month plus one. The text and the query values therefore look exactly as they do today for any accepted range. Keeping the moved comment about the 0-based month with that code keeps it accurate.

Saving is simple: `onSaveInstanceState` calls super and puts the array under a private key only when `range` is not null. On restore, `onCreate` reads the array after the default text and input type are set. It applies it only when it is present and has exactly six entries, so a missing or odd entry leaves the screen as it is today. When nothing was picked before the recreation, nothing is saved. The field then shows today's text in "yyyy-M-dd" form and confirm falls back to today, exactly as now. I am leaving that default text and the fallback in confirm untouched. The comment saying the initial text does not set `start_date` and `end_date` stays true.

For the order check I fold a date into a single number: year times 10000, plus the 0-based month times 100, plus the day. The month stays below 12 and the day below 32, so that number orders the same way the dates do. It needs no `Calendar` arithmetic and no time zone. The check is strict: the callback refuses only when the end key is smaller than the start key. A single-day range, start equal to end, is still accepted. That matters because a single day is exactly what confirm falls back to, so it has to stay valid.

On refusal the callback shows a short `Toast`, "结束日期不能早于开始日期", in the same language as the screen's header. It returns without touching the field or the fields behind it, so the last accepted range, or today's default, stays in force. I considered silently swapping start and end instead. That would send a query the user did not ask for and would leave the pickers showing the reversed order, so an explicit message is better. The toast needs `GiftCardOrderActivity.this` as its context because it runs inside the anonymous listener, and it needs the `android.widget.Toast` import.

For the picker's starting date, the dialog is still built only once and reused. The comment that says it is built with today's date becomes false, so I will rewrite it. The starting year, month and day now come from `range[0]`, `range[1]` and `range[2]` when a range exists, and from `Calendar` otherwise. In practice `range` can only be set before the first build when it was restored in `onCreate`, so that is the case this covers. The javadoc on `start_date` and `end_date` also has to say they are filled either by the dialog or from saved state.

Working through the examples: with the current code, picking 10 March 2024 to 5 March 2024 produces the reversed text and a reversed query. With the new code the keys are 20240210 for the start and 20240205 for the end, because March has index 2. The end key is smaller, so the toast appears and nothing changes. Picking 1 January to 31 January 2024 gives keys 20240001 and 20240031 and is accepted. The text and both strings come out as they do today. After a rotation that range comes back from the Bundle, `applyRange` sets the same text again, and confirm sends the January range instead of today.

Nothing outside this screen notices a difference. The Bundle keys "start_date" and "end_date" and their format are unchanged, and the result activity receives the same kind of values. The public class name and the listener interfaces stay as they are, so the gift card list that starts this activity and the test that walks to it keep working. The saved-state key is private to this screen and affects no server or stored data.

A test should pin down four things. First, a reversed selection leaves both `start_date` and `end_date` unchanged and keeps the field text. Second, an equal start and end is accepted. Third, after the activity is recreated with a picked range, confirm puts that range, not today's date, into the extras. Fourth, with no pick and no saved state, confirm still sends today for both dates.

@@ -14,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.rcandroidapp.R;
 import com.rc.rcandroidapp.activity.BaseActivity;
@@ -32,11 +33,17 @@
 	private EditText query_date;
 	private DoubleDatePickerDialog dpd;
 	/**
-	 * Both stay null until the dialog's callback runs; they are filled in the format
-	 * StringUtil.getYYYYMMDD returns.
+	 * Both stay null until a range is accepted from the dialog or restored from saved
+	 * state; they are filled in the format StringUtil.getYYYYMMDD returns.
 	 */
 	private String start_date;
 	private String end_date;
+	/**
+	 * The accepted range as the dialog reports it: start year, start month (0-based),
+	 * start day, end year, end month (0-based), end day. Null until a range is accepted.
+	 */
+	private int[] range;
+	private static final String STATE_RANGE = "query_range";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,25 @@
 		query_date.setText(DateUtil.getCurrentDate("yyyy-M-dd"));
 		// TYPE_NULL stops keyboard input, so only the dialog callback changes the text.
 		query_date.setInputType(InputType.TYPE_NULL);
+		// After a recreation the field keeps its own text, so the range behind it is restored
+		// too; otherwise confirm would query today while the field shows the picked range.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_RANGE);
+			if (saved != null && saved.length == 6) {
+				applyRange(saved);
+			}
+		}
 
 		query_confirm = (TextView) findViewById(R.id.query_confirm);
 		query_confirm.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (range != null) {
+			outState.putIntArray(STATE_RANGE, range);
+		}
 	}
 
 	/*
@@ -107,9 +130,18 @@
 	 */
 	private void getDatePicker() {
 		ViewUtil.closeKeyboard(this, query_date);
-		// The dialog is built once with today's date and reused on every later call.
+		// The dialog is built once and reused on every later call. It opens on today, or on
+		// the start of the restored range when the activity was recreated.
 		if (dpd == null) {
 			Calendar c = Calendar.getInstance();
+			int initYear = c.get(Calendar.YEAR);
+			int initMonth = c.get(Calendar.MONTH);
+			int initDay = c.get(Calendar.DAY_OF_MONTH);
+			if (range != null) {
+				initYear = range[0];
+				initMonth = range[1];
+				initDay = range[2];
+			}
 			dpd = new DoubleDatePickerDialog(this,
 					0,
 					new DoubleDatePickerDialog.OnDateSetListener() {
@@ -118,20 +150,19 @@
 								int startYear, int startMonthOfYear,
 								int startDayOfMonth, DatePicker endDatePicker,
 								int endYear, int endMonthOfYear, int endDayOfMonth) {
-							// DatePicker months count from 0, hence the +1: month index 0 is shown
-							// as 1. The text shows start and end joined by 至.
-							String textString = String.format(
-									"%d-%d-%d至%d-%d-%d", startYear,
-									startMonthOfYear + 1, startDayOfMonth,
-									endYear, endMonthOfYear + 1, endDayOfMonth);
-							query_date.setText(textString);
-							start_date = StringUtil.getYYYYMMDD(startYear,
-									startMonthOfYear + 1, startDayOfMonth);
-							end_date = StringUtil.getYYYYMMDD(endYear,
-									endMonthOfYear + 1, endDayOfMonth);
+							// A range whose end lies before its start is refused, and the last
+							// accepted range stays in place.
+							if (toDateKey(endYear, endMonthOfYear, endDayOfMonth) < toDateKey(
+									startYear, startMonthOfYear, startDayOfMonth)) {
+								Toast.makeText(GiftCardOrderActivity.this,
+										"结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							applyRange(new int[] { startYear, startMonthOfYear,
+									startDayOfMonth, endYear, endMonthOfYear,
+									endDayOfMonth });
 						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH), false);
+					}, initYear, initMonth, initDay, false);
 
 			dpd.show();
 
@@ -139,4 +170,26 @@
 			dpd.show();
 		}
 	}
+
+	/**
+	 * Accepts a range in the order kept in range, writes it into the date field and fills
+	 * both date fields.
+	 */
+	private void applyRange(int[] r) {
+		range = r;
+		// DatePicker months count from 0, hence the +1: month index 0 is shown as 1. The text
+		// shows start and end joined by 至.
+		String textString = String.format("%d-%d-%d至%d-%d-%d", r[0],
+				r[1] + 1, r[2], r[3], r[4] + 1, r[5]);
+		query_date.setText(textString);
+		start_date = StringUtil.getYYYYMMDD(r[0], r[1] + 1, r[2]);
+		end_date = StringUtil.getYYYYMMDD(r[3], r[4] + 1, r[5]);
+	}
+
+	/**
+	 * Folds a picked date (month 0-based) into one number that orders like the date itself.
+	 */
+	private static int toDateKey(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + monthOfYear * 100 + dayOfMonth;
+	}
 }
